The home screen checks the stored token with the server only while it is being created. People often leave the app in the background for hours and come back to the same screen, so a token that has gone stale in the meantime goes unnoticed until the screen is next built. Please have the home screen check a stored login again when the user returns to it after a long absence, at most once every half hour. Quick trips to other screens must not cause extra requests, and users without a stored login should see no difference.

The only trigger for the token check that I find here sits in onCreate: if ParamUtils.getToken() and ParamUtils.getCode() are both non-empty, getToken posts the code; otherwise the else branch looks at the channel value. onResume reports to JPushInterface and MobclickAgent but does nothing about the token. The check is therefore tied to the life of the activity object and not to how long the user has been away. An activity that survives in the background for an afternoon comes back through onStart and onResume, without onCreate, with an answer from the server that is hours old.

The natural hook is onResume, since it runs on every return to the screen. Calling getToken there without a limit would be wrong, because it also runs right after creation and after every visit to another screen, and each of those would send a POST. So I want a minimum gap between checks. Thirty minutes, held in TOKEN_CHECK_INTERVAL as 1,800,000 milliseconds, is my own choice: long enough that ordinary navigation stays silent, short enough that a real absence is noticed. I considered repeating the check in onNewIntent, but that only covers returns made through a new intent and misses someone who simply reopens the app from the recent tasks.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time I need to measure, and it does not jump when the user changes the date, as the wall clock would. The time of the last check lives in a plain field, mLastTokenCheck. I see no reason to store it: a recreated activity goes through onCreate, which does its own check and sets the field again.

onCreate sets the field before deciding about the token check, whether or not a login is stored. If it were set only when a check is sent, a home screen that starts signed out would keep the value zero, and the first resume after signing in would probably look like a long absence and send a request for a login only moments old. One case remains: someone who stays signed out for more than half an hour and then signs in does get a check on the next return. That is a single request about a fresh login, so I accept it rather than track login events here.

Take a home screen created when the elapsed clock reads 1,000,000, with both values stored. Today onCreate sends one check, and no later resume sends another. With the new lines, the resume at 1,000,050 sees a difference of 50 and returns. A return at 4,600,000 sees 3,600,000, which is above the interval, so the field moves to 4,600,000 and getToken runs. If the user goes elsewhere and is back at 4,660,000, the difference is 60,000 and nothing is sent.

The field is updated when the request goes out, not when the reply arrives, so two resumes in quick succession cannot start two checks. The price is that a request that fails on a bad connection is not repeated until the interval has passed. It also means that if a reply sends the user to the login screen and they back out of it, they are not asked again on that very resume. The reply goes through the same getTokenCallback that getToken already sets, so a stale token found on return should probably be handled just as it is at startup.

The condition on token and code is now needed in two places, so I move it into hasTokenAndCode and let onCreate use it with the same meaning. The else branch with its forced login stays in onCreate only; a resume without a stored login returns and does nothing more. The request values mTologin, which a test compares with the login intent, and mMustToLogin, which another test puts into an intent, keep their names and numbers.

A test should pin the boundary: a difference of 1,799,999 sends nothing, and 1,800,000 sends exactly one request. It should also cover a resume long after creation with an empty token or an empty code, where no request may go out, and two resumes in a row after a long absence, where only the first sends one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -63,6 +64,15 @@
      */
     public static final int mMustToLogin = 4449998;
     /**
+     * Shortest time in milliseconds between the last token check and one started by a resume.
+     */
+    private static final long TOKEN_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last token check, or of onCreate when no login was
+     * stored then.
+     */
+    private long mLastTokenCheck;
+    /**
      * Created only on an EMUI ROM; onStart, onStop and onActivityResult use it behind the same ROM
      * check, so they never reach it while it is null.
      */
@@ -85,10 +95,13 @@
         }
         JPushInterface.resumePush(getApplicationContext());
         JPushInterface.getRegistrationID(getApplicationContext());
+        // Set even without a stored login, so that signing in shortly after the start does not
+        // look like a long absence on the next resume.
+        mLastTokenCheck = SystemClock.elapsedRealtime();
         // The token check runs only when both the token and the code are non-empty; otherwise the
         // fixed channel value forces a login, and any other channel stays on the home page without
         // one.
-        if(!TextUtils.isEmpty(ParamUtils.getToken())&&!TextUtils.isEmpty(ParamUtils.getCode())){
+        if(hasTokenAndCode()){
             getToken(ParamUtils.getCode());
         }else{
             if(TextUtils.equals(MyApplication.getmAppQD(), "462f417806c548b299ceb7fa1c1268a2")) {
@@ -147,6 +160,8 @@
         this.getPhonePermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // onCreate has just set the time on a start, so only a return after a long absence checks.
+        recheckToken();
     }
 
     @Override
@@ -304,6 +319,26 @@
         taskHelper.execute();
     }
 
+    /**
+     * Tells whether a login is stored that the server can check: both the token and the code are
+     * non-empty.
+     */
+    private boolean hasTokenAndCode() {
+        return !TextUtils.isEmpty(ParamUtils.getToken()) && !TextUtils.isEmpty(ParamUtils.getCode());
+    }
+
+    /**
+     * Checks a stored login again once TOKEN_CHECK_INTERVAL has passed since the last check. The
+     * time is taken when the request is sent, so resumes in quick succession send only one.
+     */
+    private void recheckToken() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTokenCheck < TOKEN_CHECK_INTERVAL || !hasTokenAndCode())
+            return;
+        mLastTokenCheck = now;
+        getToken(ParamUtils.getCode());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
